The count badge on the related inspections row shows 0 in two very different situations: when the search really finds no other inspections for the equipment, and when the count could not be fetched at all, because the device is offline or the response is missing or unsuccessful. An inspector who sees 0 may wrongly conclude that the machine has no history. When the count could not be obtained, the badge should show a question mark instead. A real zero, including the case where there is no serial to search by, should still read 0, and resultCount should keep its present values.

The badge takes its text straight from resultCount. A negative value shows the progress bar, and anything else hides it and writes the number. The trouble lies in how that number is set. The comment on the field says that 0 stands for no serial, an offline device, a missing response or status, a status other than SUCCESS, or an exception while the result is read. A successful search with a total of 0 gives the same value. By the time the row is drawn, an answer and the lack of one look identical.

The distinction is therefore lost where the result is recorded, and the drawing code cannot recover it. The completion handler writes 0 in its non-SUCCESS branch, in the catch block and in the outer else, and the branch that sends no request does the same. Each of these places knows that it has no count, so each can record that fact.

One option is a second negative value in resultCount, say -2 for unavailable. I decide against it: the drawing code treats every value below 0 as loading, and resultCount is public, so other code probably relies on it being 0 or more once the request ends. A separate private boolean next to it leaves those values as they are. InspSummeryFragment builds the adapter from a context, the group list and the child map, and that constructor call is not affected.

The failure branches all need the same three steps: set resultCount to 0, set the flag and ask for a redraw. I put these in one small private method, so that no failure path can store 0 and forget to mark it. The success branch stores the total first and clears the flag afterwards. That order matters for a null total: the longValue call throws before the flag is touched, and the catch block then marks the count unavailable. A total that cannot be read is not a zero.

The no-serial branch needs its own decision. Nothing is searched there, but nothing has failed either, and the present 0 is a fair statement that there are no related inspections to show. I keep it at 0 and clear the flag explicitly. Otherwise, if an earlier call on the same adapter had failed, a later call without a serial would still show the question mark. This branch requests no redraw today and I leave it that way.

I also consider clearing the flag as soon as a new request starts. With resultCount still at 0 from the earlier failure, any redraw before the response would then show a plain 0, which is exactly the misleading text I want to remove. Changing the flag only when an outcome is known keeps the question mark until a better answer arrives. If other code sets resultCount back to -1, the loading check still comes first and the progress bar shows. Whether any code elsewhere assigns a positive number to the field directly still has to be checked, since a flag left over from a failure would hide that number.

Two inputs show the difference. If the response has a status of "ERROR", the present lines set resultCount to 0 and the badge reads "0"; with the new lines resultCount is still 0 but the badge reads "?". If the status is "SUCCESS" and the total is 3, resultCount becomes 3 and the badge reads "3" both before and after. A SUCCESS with a total of 0 also reads "0" both ways. The question mark is a literal in the code, which suits a language-neutral symbol and fits a badge meant for a short number.

Tests should pin down the text for each outcome: "?" for a null response, a non-SUCCESS status, a null total and the offline branch, with resultCount equal to 0 each time; "0" for a successful zero and for a missing serial. Two sequences are worth adding: a failure followed by a successful total of 3 must end at "3", and a failure followed by a call without a serial must read "0" when the row is next drawn.

@@ -50,6 +50,12 @@
 	 * result throws.
 	 */
 	public int resultCount = -1;
+	/**
+	 * True when the last attempt to get the related-inspection count failed, so the 0 in
+	 * resultCount is not a real total and the badge shows "?" instead. It changes only when an
+	 * outcome is known, so a repeated request keeps the "?" until its own result arrives.
+	 */
+	private boolean relatedInspCountUnavailable = false;
 	/**
 	 * Rebound by initializeGroupViews on every group row drawn, so this and progressBar point at
 	 * the last group row rendered, which is the one the task listener hides its progress bar on.
@@ -217,12 +223,17 @@
         	
 	        	 frame_layout_count.setVisibility(View.VISIBLE);
 	        	 // resultCount is -1 until getRelatedInspCount finishes, so the spinner shows.
-	        	 // Afterwards the number is shown as text, for example 3 gives "3".
+	        	 // Afterwards the number is shown as text, for example 3 gives "3", or "?" when
+	        	 // the count could not be fetched.
 	        	 if (resultCount < 0) {
 	        		 progressBar.setVisibility(View.VISIBLE);
 				} else {
 					progressBar.setVisibility(View.GONE);
-					tv_grp_relatedInspCount.setText(""+resultCount);
+					if (relatedInspCountUnavailable) {
+						tv_grp_relatedInspCount.setText("?");
+					} else {
+						tv_grp_relatedInspCount.setText(""+resultCount);
+					}
 				}
 	        	
         }else{
@@ -439,21 +450,21 @@
 						if (mizeResponse.getMeta().getStatus()
 								.equalsIgnoreCase("SUCCESS")) {
 							// The server total is narrowed from long to int. A null total throws
-							// inside the try and lands in the catch, which gives 0.
+							// inside the try and lands in the catch, which marks the count
+							// unavailable.
 							resultCount = (int) mizeResponse.getMeta()
 									.getTotalRecords().longValue();
+							relatedInspCountUnavailable = false;
+							notifyDataSetChanged();
 						} else {
-							resultCount = 0;
+							markRelatedInspCountUnavailable();
 						}
-						notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
-						resultCount = 0;
-						notifyDataSetChanged();
+						markRelatedInspCountUnavailable();
 					}
 				} else {
-					resultCount = 0;
-					notifyDataSetChanged();
+					markRelatedInspCountUnavailable();
 				}
 				// Hides the spinner on the last group row bound, which may not be the
 				// related-inspections row if other rows were drawn after it.
@@ -560,16 +571,27 @@
 				// executor.
 				fetchInspType.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 			} else {
-				resultCount = 0;
-				notifyDataSetChanged();
+				markRelatedInspCountUnavailable();
 			}
 		} else {
 
 			// No redraw is requested on this path, so the 0 appears the next time the group rows
-			// are drawn.
+			// are drawn. Without a serial there is nothing to search for, so this 0 is a real
+			// answer and clears any earlier failure.
 			resultCount = 0;
+			relatedInspCountUnavailable = false;
 
 		}
+	}
+
+	/**
+	 * Records that the count could not be fetched (offline, or no usable response) and requests a
+	 * redraw. resultCount still becomes 0, so only the badge text differs from a real zero.
+	 */
+	private void markRelatedInspCountUnavailable() {
+		resultCount = 0;
+		relatedInspCountUnavailable = true;
+		notifyDataSetChanged();
 	}
 	
 }
